The availability event texts that administrators read are worded unevenly. Some descriptions end with a period and others do not, and labels mix capitalisation styles. There are slips such as "upto" and "a agent". One rule's name covers both down and agent unreachable, while its description covers only unreachable.

Please reword the English labels, descriptions and rule names so they follow one consistent, written-down style, and so each rule's name and description state the same targets, statuses and delay. Keys and rule behaviour must not change; only the displayed wording should.

These rows are the only thing an administrator sees of the availability event class: a label next to a value, a description beside it, and rule names with their explanations. The rows work mechanically, since each pairs a key with a string. The trouble is in the strings, which read as if each had been written without looking at its neighbours.

The smallest symptoms are plain slips. The description under LAST_CHECKED_TS_DESC says "upto which", the one for agents and hosts says "a agent or host goes into down", and the database compression description has "under a" in front of a product name that starts with a vowel. The label for TARGET_STATUS is "Availability status", while the label just above it is "Previous Status". METRIC_GUID has "Response metric GUID", and one rule name capitalises "Rule" in mid-phrase while the one before it does not.

The more serious symptom is disagreement between a rule's name and its description. The name under TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULENAME_NLSID speaks of "down and agent unreachable availability status", with a delay of 2 minutes. Its description says only that the agent or host "stays unreachable for more than 2 minutes". Someone deciding whether to enable that rule cannot tell from the two texts whether a host that is down for three minutes counts.

I have to choose which of the two is right. The name is the more specific one, and the sibling rule without the delay names both statuses in its name and in its description. The deferred rule is therefore probably the same rule with a wait in front, and I make its description cover both statuses. The rule definition itself lives elsewhere, so this reading still has to be checked against it before the wording ships.

For rule names I want one pattern, and the present texts already offer a good one. The compression rule starts with a verb, "Compress target down events", and says at once what it does. The incident rules instead start with "Incident creation rule for", "Rule to create incident after" or "Incident creation Rule for". In a list, that puts the useful part behind filler that differs each time. I give all incident rules the opening "Create incident for", and their descriptions the matching "Creates a target availability incident when".

Take the deferred rule as an example. Today, looking up its name gives "Rule to create incident after 2 minutes for down and agent unreachable availability status for agents and hosts". With the new text the same key gives "Create incident for agents and hosts that stay Down or Agent Unreachable for more than 2 minutes". Its description gives "Creates a target availability incident when an agent or host stays in the Down or Agent Unreachable status for more than 2 minutes." Targets, statuses and delay now match.

A smaller example is the marker description. The present string comes out as "The latest time and date upto which the target's availability status is reliably known", with no closing period. The new one comes out as "The latest date and time up to which the availability status of the target is reliably known." The meaning is identical. I leave the label "Marker Timestamp" alone, because it may be a term people already know, and nothing here shows it to be wrong.

One label does need more than a change of case. CYCLE_GUID is labelled "Severity GUID of the first severity in the availability cycle", which is really a description and nearly repeats the one that follows it. A label sits beside a value, so I shorten it to "First Severity GUID in Cycle" and let the description carry the full explanation. The neighbouring "Severity GUID" label stays, and the two remain easy to tell apart.

Status names are another source of drift. The event description writes Up, Down, Agent Unreachable and Blackout with capitals, while the rule texts mostly write "down" and "agent unreachable" in lower case. In lower case, "agent unreachable" is hard to parse inside a sentence that also talks about agents. Capitalising it everywhere makes it clear that a status is meant. For the error rule I do not invent a status name, because that event description lists no error status; I speak of availability errors instead.

The compression rule's name says "databases in a cluster database" and its description says "database instance targets". Instances are what is being compressed, so the name takes the same term. I also drop the product name from the description, because the name already says simply "cluster database" and the two should agree.

I considered correcting only the spelling and articles. That would remove the obvious slips but leave the mismatched rule description and the mixed styles, and the next row added would again copy whichever neighbour is nearest. So I write the conventions into the comment above contents: labels in title case, rule names that start with a verb, descriptions that end with a period, status names as they appear on a target, and names that agree with their descriptions. I also considered checking the style in code when the bundle loads. That would turn a matter of wording into a failure at run time, which is a poor trade.

Compatibility rests on the keys, and I touch none of them. Every row I rework keeps its AvailabilityEventsMsgID constant and still holds one string after it, so lookups succeed exactly as before and only the returned text differs. AvailabilityEventsMsg_en extends this class, so it still compiles, and it picks up the new wording wherever it inherits the rows. Bundles for other languages, if they exist, probably keep their own translations. Those are not broken by this, but the deferred rule's description deserves a fresh translation because its meaning widens.

Two details of the strings need care. Several are joined from pieces with +, so each piece that continues must end in a space, or two words run together. I also avoid apostrophes in the new wording, writing "of the target" rather than the possessive, because a single quote is special if a text is ever passed through MessageFormat. The two agent and host rule names become shorter than they are now, so they should fit wherever the present ones fit. Anything that looks a rule up by its displayed English name rather than by its key would notice the change, and that is worth a quick search.

A test should load the bundle and check that every row is a pair of non-null strings and that the set of keys is what it was. It can then pin the conventions: each key with a description ends in a period, each label and rule name does not, and no text contains "upto" or a double space. For the deferred rule I would assert that both its name and its description contain "Down", "Agent Unreachable" and "more than 2 minutes". That is the one place where a future mismatch would mislead someone rather than merely look untidy.

@@ -32,7 +32,22 @@
         return contents;
     }
     /** Localizable messages relevant to the "AVAILABILITY"
-   *  event class */
+   *  event class.
+   *
+   *  Wording conventions, so that the texts read alike wherever they are
+   *  shown together:
+   *  <ul>
+   *  <li>Attribute labels and action labels are short phrases in title
+   *      case, without a closing period.</li>
+   *  <li>Rule names start with the verb that says what the rule does,
+   *      and have no closing period.</li>
+   *  <li>Descriptions end with a period.</li>
+   *  <li>Status names are written as they appear on a target, for
+   *      example Down and Agent Unreachable.</li>
+   *  <li>A rule name and its description state the same targets,
+   *      statuses and delay.</li>
+   *  </ul>
+   */
   static final Object[][] contents =
     {
       // LOCALIZE THIS
@@ -43,53 +58,55 @@
       { AvailabilityEventsMsgID.TARGET_AVAILABILITY,
        "Target Availability" },
       { AvailabilityEventsMsgID.TARGET_AVAILABILITY_DESC,
-        "The Target Availability Event represents " +
-        "a target's availability status. For example: Up, Down, Agent " +
-        "Unreachable, Blackout" },
+        "Represents the availability status of a target, for example Up, " +
+        "Down, Agent Unreachable or Blackout." },
 
       // Attributes
 
       { AvailabilityEventsMsgID.PREV_TARGET_STATUS,
             "Previous Status" },
       { AvailabilityEventsMsgID.PREV_TARGET_STATUS_DESC,
-           "The previous availability status of the target" },
+           "The previous availability status of the target." },
 
       { AvailabilityEventsMsgID.TARGET_STATUS,
-            "Availability status" },
+            "Availability Status" },
       { AvailabilityEventsMsgID.TARGET_STATUS_DESC,
-            "The current availability status of the target" },
+            "The current availability status of the target." },
 
       { AvailabilityEventsMsgID.AVAIL_LAST_CHECKED,
             "Marker Timestamp"},
       { AvailabilityEventsMsgID.LAST_CHECKED_TS_DESC,
-           "The latest time and date upto which the target's "+
-           "availability status is reliably known"},
+           "The latest date and time up to which the availability "+
+           "status of the target is reliably known."},
 
       { AvailabilityEventsMsgID.SEVERITY_GUID,
            "Severity GUID" },
       { AvailabilityEventsMsgID.SEVERITY_GUID_DESC,
-          "The GUID of the severity record associated with this "+
-          "availability status" },
+          "The GUID of the severity record associated with the current "+
+          "availability status." },
 
       { AvailabilityEventsMsgID.CYCLE_GUID,
-           "Severity GUID of the first severity in the availability cycle" },
+           "First Severity GUID in Cycle" },
       { AvailabilityEventsMsgID.CYCLE_GUID_DESC,
-          "The GUID of the first severity record in this availability cycle" },
+          "The GUID of the first severity record in the current "+
+          "availability cycle." },
 
       { AvailabilityEventsMsgID.METRIC_GUID,
-          "Response metric GUID" },
+          "Response Metric GUID" },
       { AvailabilityEventsMsgID.METRIC_GUID_DESC,
-          "Metric GUID of response metric" },
+          "The GUID of the response metric of the target." },
 
       { AvailabilityEventsMsgID.AVAILABILITY_SUB_STATE,
           "Availability Sub-status" },
       { AvailabilityEventsMsgID.AVAILABILITY_SUB_STATE_DESC,
-          "The sub-status of a target for the current status"},
+          "The sub-status of the target within its current " +
+          "availability status."},
 
       { AvailabilityEventsMsgID.PREV_AVAILABILITY_SUB_STATE,
           "Previous Sub-status" },
       { AvailabilityEventsMsgID.PREV_AVAILABILITY_SUB_STATE_DESC,
-           "The previous sub-status of a target for the previous status"},
+           "The sub-status of the target within its previous " +
+           "availability status."},
 
       { AvailabilityEventsMsgID.AVAILABILITY_SEVERITY,
           "Transition Severity" },
@@ -99,30 +116,37 @@
 
       // Rules
       { AvailabilityEventsMsgID.TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULENAME_NLSID,
-            "Incident creation rule for down and agent unreachable availability status for agents and hosts"},
+            "Create incident for agents and hosts that are Down or " +
+            "Agent Unreachable"},
       { AvailabilityEventsMsgID.TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULEDESC_NLSID,
-           "Rule to create target availability incidents when a agent or host goes into down or agent unreachable state."},
+           "Creates a target availability incident when an agent or host " +
+           "goes into the Down or Agent Unreachable status."},
 
       { AvailabilityEventsMsgID.TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULENAME_NLSID,
-            "Rule to create incident after 2 minutes for down and agent unreachable availability status for agents and hosts"},
+            "Create incident for agents and hosts that stay Down or " +
+            "Agent Unreachable for more than 2 minutes"},
       { AvailabilityEventsMsgID.TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULEDESC_NLSID,
-           "Rule to create target availability incidents when the Agent or host stays unreachable for more than 2 minutes."},
+           "Creates a target availability incident when an agent or host " +
+           "stays in the Down or Agent Unreachable status for more than " +
+           "2 minutes."},
 
       { AvailabilityEventsMsgID.TARGET_AVAIL_DOWN_INCIDENT_OOB_RULENAME_NLSID,
-           "Incident creation rule for a Target Down availability status"},
+           "Create incident for targets that are Down"},
       { AvailabilityEventsMsgID.TARGET_AVAIL_DOWN_INCIDENT_OOB_RULEDESC_NLSID,
-          "Rule to create incident when a target goes down."},
+          "Creates a target availability incident when a target goes " +
+          "into the Down status."},
 
       { AvailabilityEventsMsgID.TARGET_AVAIL_ERROR_INCIDENT_OOB_RULENAME_NLSID,
-           "Incident creation Rule for target error"},
+           "Create incident for target availability errors"},
       { AvailabilityEventsMsgID.TARGET_AVAIL_ERROR_INCIDENT_OOB_RULEDESC_NLSID,
-          "Rule to create target availability error incidents for all targets."},
+          "Creates a target availability incident when an availability " +
+          "error occurs for any target."},
 
       { AvailabilityEventsMsgID.TARGET_DOWN_FOR_DATABASE_NLSID,
-          "Compress target down events for databases in a cluster database" },
+          "Compress Down events for database instances in a cluster database" },
       { AvailabilityEventsMsgID.TARGET_DOWN_FOR_DATABASE_DESC_NLSID,
-          "Rule to compress all target down events for database instance targets " +
-          "under a Oracle Cluster Database." },
+          "Compresses all Down events for database instance targets " +
+          "in a cluster database." },
 
       { AvailabilityEventsMsgID.AVAIL_CUST_BLACKOUT_TARGET,
            "Blackout Target" },
